The fund detail view model repeats the same display rules many times over. Null-or-"--" four-decimal formatting, the "+" prefix for positive values, the sign-based text colors and the risk-level checks are each written out by hand in several getters. The month-increase setter runs two parallel sign tests whose share branches are identical. This makes it easy for one copy to drift from another when a rule changes. Consolidate each rule in one place, keeping every text and color the screen shows exactly as it is today.

The getters that build text for the detail screen follow a few patterns, each copied by hand. getEarningsPerForView and getNetValueForView are the same method with different fields. Each starts with an empty result, formats with Formatter.getFourDecimalFormat() when the field is non-null, otherwise uses "--", and then returns the result. getRateOf7daysForView and getDailyIncreaseForView are another such pair. Each returns "--" for null and otherwise the half-up text, with "+" in front only when the value is above zero. The copies differ only in field name and in small spacing details such as `result ="";` against `result = "";`, which shows they were pasted and then edited separately.

The color getters repeat this. getMiddleContentColor and getMiddleContentColorForMoney share one sign split. Positive gives a red, negative gives "#67ab3f", and zero and null both give "#666666". The only real difference is the positive literal, "#ff1919" for the daily increase and "#ff0000" for the money-fund rate. The riskLevel check `!TextUtils.isEmpty(riskLevel) && riskLevel.equals(...)` appears four times across getRiskForView and getRightContentColor. setMonthIncrease tests the sign of the value twice in a row. The first split builds the display string. The second split builds the share string, and its positive and negative branches are character-for-character identical, as the comment above them concedes.

None of this is wrong today, but any change to one of these rules has to be repeated by hand in every copy. If only one copy is updated, the daily increase and the seven-day rate would format differently. The same risk applies to the risk text and its color, which would stop agreeing. I want each rule stated once and the getters reduced to naming which field goes through which rule.

For the text rules I plan two private static helpers near the end of the class. One gives "--" for null and four-decimal text otherwise. The other gives "--" for null and otherwise the half-up text, with "+" only when the value is above zero. getEarningsPerForView and getNetValueForView then become one-line calls to the first helper. getRateOf7daysForView and getDailyIncreaseForView call the second. Both helpers take a Double and pass it straight to format. The value reaches the formatter as the same boxed type the getters pass today, so the same format overload is chosen and the digits cannot change.

For the colors I plan a helper that takes the value and the positive color string. It returns that color when the value is above zero, "#67ab3f" when below, and "#666666" otherwise. I pass the positive color in rather than picking one shared red. The two literals differ, and merging them would visibly change a color on screen, which this cleanup must not do. The javadoc on getMiddleContentColorForMoney already says it has its own literal for positive values, and that stays true. For riskLevel I plan a small isRiskLevel(String) that keeps the emptiness test before equals. I move the comment explaining that ordering onto the helper, since that is where the check now lives. The comment on getRightContentColor about sharing the three-way split with getRiskForView remains accurate, and is now more obviously so.

I thought about replacing the riskLevel helper with `"2".equals(riskLevel)`, which is null-safe without the emptiness test. The helper keeps the existing idiom and the existing comment meaningful, and one named check reads better at four call sites than four literal-first equals calls. For getCategoryForView, which is a long equals chain, I considered a lookup table. That method has no duplicate and every branch is distinct, so converting it would only restyle the code without removing duplication. I leave it alone.

setMonthIncrease becomes a single four-way split. Null sets both strings to "--". Above zero gives the "+"-prefixed display text and the half-up share text. Below zero gives the bare display text and the same half-up share text. Everything else gives "0.00%" for both. I considered collapsing the share branches with `monthIncrease != 0`, but that would treat NaN differently. Today NaN fails both `> 0` and `< 0` and lands in the "0.00%" branch, while `!= 0` is true for NaN and would send it to the formatter. The four-way split keeps NaN in the final else, as now. Negative zero also still fails both comparisons and gives "0.00%". The display text still uses Double's own string concatenation, so its digits are untouched.

Some examples. For setMonthIncrease(-1.5), the present code sets monthIncrease to "-1.5%" and monthIncreaseForShare to the half-up text of -1.5 followed by "%". The new split reaches the `< 0` branch and assigns exactly those two strings. For setMonthIncrease(3.256), both versions give "+3.256%" on screen and the half-up text of 3.256 plus "%" for sharing. For setMonthIncrease(0.0), both give "0.00%" twice. For null, both give "--" twice. For a dailyIncrease of -0.5, getDailyIncreaseForView returns the half-up text of -0.5 with no prefix, and getMiddleContentColor returns "#67ab3f" parsed. The helpers produce the same string and color, because the value fails `> 0` in the formatter and passes `< 0` in the color helper.

For the color helper, null has to be handled before comparing. I guard each comparison with `value != null`, so a null value falls through to "#666666", as both current methods do in their outer else. NaN also falls through to "#666666", matching the current inner else. Color.parseColor is still called on each invocation, so the returned int is identical.

The helpers that only format numbers are static, because they touch no fields. isRiskLevel reads riskLevel, so it stays an instance method. All of them are private, so no caller sees a new name. The public getters keep their signatures and return types. Every line in FundDetailActivity still compiles and gets the same text and colors for the same model state. That includes the share message built from getNetValueForView and getMonthIncreaseForShare.

A test should pin down current behavior before and after the change. It should cover getNetValueForView and getEarningsPerForView with null, giving "--", and with a value. It should cover getDailyIncreaseForView and getRateOf7daysForView with a positive value, where the text starts with "+", with zero and a negative value, where there is no "+", and with null. getMiddleContentColor should give the "#ff1919" color for a positive value, while getMiddleContentColorForMoney gives "#ff0000", which proves the two literals stay distinct. Both should give "#666666" for zero and null. getRiskForView should give "高", "中" and "低" for "2", "1" and null. setMonthIncrease should be checked with positive, negative, 0.0, NaN and null, with both strings asserted each time.

Nothing outside these methods needs to change. The setters that ignore null and the primitive-backed getters are a separate concern. They stay as they are, so the stored state these helpers read is unchanged.

@@ -103,28 +103,21 @@
      */
     public void setMonthIncrease(Double monthIncrease) {
 
-        if(monthIncrease != null){
-            if(monthIncrease > 0){
-                // Uses Double's own text, so 3.256 gives "+3.256%" and -1.5 gives "-1.5%", with
-                // the minus coming from the number itself.
-                this.monthIncrease = "+" + monthIncrease + "%";
-            }else if(monthIncrease < 0){
-                this.monthIncrease = monthIncrease + "%";
-            }else{
-                this.monthIncrease = "0.00%";
-            }
-            // The share text goes through Formatter's half-up format and gets no "+" prefix, so
-            // positive and negative values take the same path here.
-            if(monthIncrease > 0){
-                this.monthIncreaseForShare =  Formatter.getHalfUpFormat().format(monthIncrease)+ "%";
-            }else if(monthIncrease < 0){
-                this.monthIncreaseForShare =  Formatter.getHalfUpFormat().format(monthIncrease)+ "%";
-            }else{
-                this.monthIncreaseForShare = "0.00%";
-            }
+        // The display text uses Double's own text, so 3.256 gives "+3.256%" and -1.5 gives "-1.5%",
+        // with the minus coming from the number itself. The share text goes through Formatter's
+        // half-up format and gets no "+" prefix.
+        if(monthIncrease == null){
+            this.monthIncrease = "--";
+            this.monthIncreaseForShare = "--";
+        }else if(monthIncrease > 0){
+            this.monthIncrease = "+" + monthIncrease + "%";
+            this.monthIncreaseForShare = Formatter.getHalfUpFormat().format(monthIncrease) + "%";
+        }else if(monthIncrease < 0){
+            this.monthIncrease = monthIncrease + "%";
+            this.monthIncreaseForShare = Formatter.getHalfUpFormat().format(monthIncrease) + "%";
         }else{
-            this.monthIncreaseForShare = "--";
-            this.monthIncrease = "--";
+            this.monthIncrease = "0.00%";
+            this.monthIncreaseForShare = "0.00%";
         }
     }
 
@@ -324,13 +317,7 @@
      * Four-decimal text of the per-10000 earning, or "--" when it was never set or set to null.
      */
     public String getEarningsPerForView(){
-        String result = "";
-        if(earningPer10000 != null){
-            result = Formatter.getFourDecimalFormat().format(earningPer10000);
-        }else{
-            result = "--";
-        }
-        return result;
+        return formatFourDecimalsOrDash(earningPer10000);
     }
 
     /**
@@ -338,27 +325,11 @@
      * format returns them.
      */
     public String getRateOf7daysForView(){
-        String result = "";
-        if(rateOf7days != null){
-            if(rateOf7days > 0){
-                result = "+" + Formatter.getHalfUpFormat().format(rateOf7days);
-            }else{
-                result = Formatter.getHalfUpFormat().format(rateOf7days);
-            }
-        }else{
-            result = "--";
-        }
-        return result;
+        return formatSignedOrDash(rateOf7days);
     }
 
     public String getNetValueForView(){
-        String result ="";
-        if(netValue != null){
-            result = Formatter.getFourDecimalFormat().format(netValue);
-        }else{
-            result = "--";
-        }
-        return result;
+        return formatFourDecimalsOrDash(netValue);
     }
 
     /**
@@ -367,10 +338,9 @@
      */
     public String getRiskForView(){
         String risk = "低";
-        // The emptiness check runs first so that equals is never called on a null riskLevel.
-        if(!TextUtils.isEmpty(riskLevel) && riskLevel.equals("2")){
+        if(isRiskLevel("2")){
             risk = "高";
-        }else if(!TextUtils.isEmpty(riskLevel) && riskLevel.equals("1")){
+        }else if(isRiskLevel("1")){
             risk = "中";
         }
         return risk;
@@ -381,18 +351,7 @@
      * for null.
      */
     public String getDailyIncreaseForView(){
-        String result = "";
-        if(dailyIncrease != null){
-            if( dailyIncrease > 0){
-                result= "+" +  Formatter.getHalfUpFormat().format(dailyIncrease);
-            }else{
-                result =  Formatter.getHalfUpFormat().format(dailyIncrease);
-            }
-
-        }else{
-            result = "--";
-        }
-        return result;
+        return formatSignedOrDash(dailyIncrease);
     }
 
     /**
@@ -400,9 +359,9 @@
      * risk text shown beside it.
      */
     public int getRightContentColor(){
-        if(!TextUtils.isEmpty(riskLevel) && riskLevel.equals("2")){
+        if(isRiskLevel("2")){
             return Color.parseColor("#666666");
-        }else if(!TextUtils.isEmpty(riskLevel) && riskLevel.equals("1")){
+        }else if(isRiskLevel("1")){
             return Color.parseColor("#6496F5");
         }else {
             return Color.parseColor("#67ab3f");
@@ -414,20 +373,7 @@
      * the color riskLevel "2" gets in getRightContentColor.
      */
     public int getMiddleContentColor(){
-        int color;
-        if(dailyIncrease != null){
-            if(dailyIncrease > 0){
-                color = Color.parseColor("#ff1919");
-            }else if(dailyIncrease < 0){
-                color = Color.parseColor("#67ab3f");
-            }else{
-                color = Color.parseColor("#666666");
-            }
-        }else{
-            color = Color.parseColor("#666666");
-        }
-
-        return color;
+        return colorForSign(dailyIncrease, "#ff1919");
     }
 
     /**
@@ -435,20 +381,7 @@
      * zero and null again share one color.
      */
     public int getMiddleContentColorForMoney(){
-        int color;
-        if(rateOf7days != null){
-            if(rateOf7days > 0){
-                color = Color.parseColor("#ff0000");
-            }else if(rateOf7days < 0){
-                color = Color.parseColor("#67ab3f");
-            }else{
-                color = Color.parseColor("#666666");
-            }
-        }else{
-            color = Color.parseColor("#666666");
-        }
-
-        return color;
+        return colorForSign(rateOf7days, "#ff0000");
     }
 
     /**
@@ -530,4 +463,46 @@
         }
         return 0.0;
     }
+
+    /**
+     * Four-decimal text of the value, or "--" for null. Shared by the net value and the per-10000
+     * earning.
+     */
+    private static String formatFourDecimalsOrDash(Double value){
+        if(value == null){
+            return "--";
+        }
+        return Formatter.getFourDecimalFormat().format(value);
+    }
+
+    /**
+     * Half-up text with a "+" only when the value is above zero, or "--" for null. Shared by the
+     * daily increase and the seven-day rate.
+     */
+    private static String formatSignedOrDash(Double value){
+        if(value == null){
+            return "--";
+        }
+        String formatted = Formatter.getHalfUpFormat().format(value);
+        return value > 0 ? "+" + formatted : formatted;
+    }
+
+    /**
+     * Returns positiveColor above zero, "#67ab3f" below zero, and "#666666" for zero, null or NaN.
+     */
+    private static int colorForSign(Double value, String positiveColor){
+        if(value != null && value > 0){
+            return Color.parseColor(positiveColor);
+        }else if(value != null && value < 0){
+            return Color.parseColor("#67ab3f");
+        }
+        return Color.parseColor("#666666");
+    }
+
+    /**
+     * The emptiness check runs first so that equals is never called on a null riskLevel.
+     */
+    private boolean isRiskLevel(String level){
+        return !TextUtils.isEmpty(riskLevel) && riskLevel.equals(level);
+    }
 }
